When the follow screen opens or is recreated, its toolbar first shows the generic default text. The fans, subscriptions or board members title only appears once the first state is rendered. Even a screen that already showed the right title goes back to the generic one after a rotation or a process restart. The screen should come back with the title it had, in the current language. Code that opens the screen and already knows the list kind should be able to state it in the intent, so the first title is right. Screens opened without it should behave as now.

The toolbar title of this screen is set in two steps. In `onCreate`, `setUpList` calls `updateToolbarTitle()` without an argument, so the parameter falls back to `defaultMessage()`. Later `renderState` maps `sm.followType` to `fansTitle`, `subsTitle` or `tag_members` and updates the toolbar with that string. The comment in `updateToolbarTitle` describes exactly this order. Whatever time passes between the two steps, the user looks at a title that says nothing about the list.

The cause is that the activity keeps no follow type of its own. The only source is the `sm` argument of `renderState`, and the resulting string lives in a local variable. When the activity is recreated, `onCreate` inflates a new binding and starts again from `defaultMessage()`, although the previous instance may have shown the correct title a moment earlier. So there are two gaps: recreation loses something that was known, and a caller that knows the type from the start has no agreed way to tell the activity.

I close both with one field, `titleFollowType`. `onCreate` fills it before `setUpList` runs, `renderState` overwrites it with `sm.followType`, and `onSaveInstanceState` writes it to the bundle. `setUpList` then asks for the title of that type and uses `defaultMessage()` only when the field is null. Because the field is set before the first render too, a second rotation that comes before any state arrives still carries the type forward.

The simplest alternative is to save the title string itself. I decide against it because a language change also recreates the activity, and a saved string would come back in the old language until `renderState` runs. Saving the type and resolving it through `getString` again gives the current language. I store the enum name rather than the ordinal, because an ordinal would silently point at another title if the constants were ever reordered.

Another alternative is to leave the title blank until the state arrives. That only swaps a generic text for an empty toolbar, and it changes what users see on every ordinary opening. Keeping `defaultMessage()` as the last fallback leaves that case alone.

Both steps now need the same mapping, so the `when` moves out of `renderState` into `titleFor`. It is still used as an expression, with a `return` in front of it, so it still has to cover every `FollowType`, and a new constant still fails to compile until it gets a title. With `setUpList` passing a value explicitly, the default argument of `updateToolbarTitle` has no user left, so I drop it. The function is private, so this affects nothing outside the class.

For callers I add `putFollowType` to a companion object. It stores the name in an intent and returns the same intent, which lets it be chained. The activity already hands its `intent` to the presenter factory, so the intent is the natural carrier for opening arguments. The router maps this activity to `FollowScreen`, and that class is probably where the helper would be used. Until a caller adopts it, a first opening keeps showing the default text, which is the behaviour the task asks for. Whether the presenter factory tolerates an extra it does not know should be checked, though I expect it to ignore it.

When both sources are present, the saved type wins over the intent. The saved value normally comes from the last rendered state, while the intent only says what the caller expected. If the two ever differ, the title that was really on screen is the better guess. Either way it is only a provisional title, because `renderState` always takes `sm.followType` and does not look at the field to decide.

Take a subscriptions list that has been rendered and is then rotated. Under the present lines the new instance first shows `defaultMessage()`, and only `renderState` with `FollowType.SUBS` brings back `R.string.subsTitle`. Under the new lines the old instance saves the name `SUBS`, `followTypeByName` turns it back into the constant, and `setUpList` already shows `R.string.subsTitle`. When `renderState` then runs with the same type, the title text stays the same.

For a fresh opening, `savedInstanceState` is null, so only the intent counts. With an intent marked as `BOARD_FOLLOWERS`, the present code ignores the extra and starts with `defaultMessage()`, while the new code starts with `R.string.tag_members`. With an unmarked intent, both lookups compare against a null name, no constant matches, and the title is `defaultMessage()` as today.

A name that no longer matches a constant must not crash the screen. That can happen if a saved state outlives an app update in which a constant was renamed. This is why I search `FollowType.values()` by name instead of calling `valueOf`, which throws for an unknown name. I also resolve the two sources one after the other, not just the two strings, so an unusable saved name still lets the intent supply the type. The key carries the class name as a prefix, which makes a clash with other entries in the bundle or the intent unlikely.

A test should pin the order of the sources: a saved `FANS` with an intent saying `SUBS` gives the fans title, an unknown saved name with the same intent gives the subscriptions title, and neither source gives `defaultMessage()`. It should also recreate the activity after a render and check the title before the next state arrives. One more case worth having renders a type that differs from the one in the intent and checks that the rendered type is both shown and saved.

@@ -4,9 +4,13 @@
  * recycler adapter. bindState first sets the count text from the same FollowParams and then defers
  * to the base list view. Placeholder tokens hide the list or the text while a placeholder is
  * shown, and pull-to-refresh calls presenter.reloadUsers.
+ *
+ * Before the first renderState the title comes from the follow type kept in the instance state,
+ * then from the one put into the intent by putFollowType, and otherwise it is defaultMessage().
  */
 package `is`.mdk.app.f_profile.follow
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -34,6 +38,10 @@
     lateinit var presenter: FollowPresenter
 
     private lateinit var binding: PlaceHolderSwipeBinding
+
+    // The follow type behind the toolbar title. Null while neither the instance state, the intent
+    // nor renderState has supplied one.
+    private var titleFollowType: FollowType? = null
 
     // The list and the empty text are hidden while these placeholder states are shown
     private val placeHolderController: PlaceholderScreenAdapter by lazy {
@@ -77,7 +85,7 @@
 
 
     private fun setUpList() {
-        updateToolbarTitle()
+        updateToolbarTitle(titleFollowType?.let { titleFor(it) } ?: defaultMessage())
         binding.swipeRefresh.setColors(R.color.refreshColor1, R.color.refreshColor2)
         // The adapter is the same loadMoreAction object that renderState later fills through
         // setItems.
@@ -85,21 +93,27 @@
     }
 
     override fun renderState(sm: FollowParams) {
-        // Used as an expression, this when must cover every FollowType, so a new enum value fails
-        // to compile until it gets a title.
-        val title: String = when (sm.followType) {
-            FollowType.FANS -> getString(R.string.fansTitle)
-            FollowType.SUBS -> getString(R.string.subsTitle)
-            FollowType.BOARD_FOLLOWERS -> getString(R.string.tag_members)
-        }
+        // The rendered type always replaces the one that was restored or read from the intent.
+        titleFollowType = sm.followType
+        val title = titleFor(sm.followType)
         binding.includeBinding.root.actionIfChanged(title) { updateToolbarTitle(title) }
         val items = ListItemsModel.create(sm.users, userActions)
         loadMoreAction.setItems(items, sm.paging)
     }
 
-    private fun updateToolbarTitle(s: String = defaultMessage()) {
-        // Rebuilds the toolbar on each call; setUpList calls it with defaultMessage() before
-        // renderState supplies the real title.
+    private fun titleFor(followType: FollowType): String {
+        // Used as an expression, this when must cover every FollowType, so a new enum value fails
+        // to compile until it gets a title.
+        return when (followType) {
+            FollowType.FANS -> getString(R.string.fansTitle)
+            FollowType.SUBS -> getString(R.string.subsTitle)
+            FollowType.BOARD_FOLLOWERS -> getString(R.string.tag_members)
+        }
+    }
+
+    private fun updateToolbarTitle(s: String) {
+        // Rebuilds the toolbar on each call; setUpList calls it with the best title known so far
+        // before renderState supplies the final one.
         ToolbarBuilder.from(this).title(s).showHomeButton(true).build()
     }
 
@@ -107,9 +121,27 @@
         super.onCreate(savedInstanceState, persistentState, viewRecreated)
         binding = PlaceHolderSwipeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be set before setUpList, which builds the first toolbar title from it.
+        titleFollowType = findKnownFollowType(savedInstanceState)
         setUpList()
         binding.swipeRefresh.setOnRefreshListener { presenter.reloadUsers() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved instead of the title, so that the title follows a language change.
+        titleFollowType?.let { outState.putString(FOLLOW_TYPE_KEY, it.name) }
+    }
+
+    private fun findKnownFollowType(savedInstanceState: Bundle?): FollowType? {
+        // The saved type is preferred, since it normally comes from the last rendered state.
+        return followTypeByName(savedInstanceState?.getString(FOLLOW_TYPE_KEY))
+            ?: followTypeByName(intent.getStringExtra(FOLLOW_TYPE_KEY))
+    }
+
+    // Gives null for a missing or unknown name, where valueOf would throw.
+    private fun followTypeByName(name: String?): FollowType? =
+        FollowType.values().firstOrNull { it.name == name }
 
     override fun getSwipeRefresh() = binding.swipeRefresh
 
@@ -118,4 +150,17 @@
     }
 
     override fun getScreenName() = "FollowActivityView"
+
+    companion object {
+
+        // Used both in the instance state and in the intent
+        private const val FOLLOW_TYPE_KEY = "FollowActivityView.followType"
+
+        /**
+         * Stores followType in the intent that opens this screen, so that the toolbar has the
+         * right title before the first state is rendered. Returns the same intent.
+         */
+        fun putFollowType(intent: Intent, followType: FollowType): Intent =
+            intent.putExtra(FOLLOW_TYPE_KEY, followType.name)
+    }
 }
